When the account request fails after the SMS code has been accepted, the sign-up screen says "网络异常，请重试", yet tapping commit again submits the same, already used code for checking. The user probably has to wait for a new SMS just to retry. Password reset is worse: its reply is ignored, so the user never learns whether it worked.

Let the user retry a failed account request with the same phone and code without another SMS check, in both modes. Password reset should report success, the server's message or a network error. The commit button should be unavailable while an account request is running.

The commit path has two stages: the SMS code goes to the SDK for checking, and afterwards an account request goes to the server. These stages fail independently, but the screen treats them as one. In onRegister, everything that gets past the field checks shows the wait dialog and calls onValidateCode, which submits the phone and code under "86". Nothing there knows whether this same code has already been accepted a moment earlier.

That matters most when the second stage fails. In the create callback, an exception or a missing result ends in the toast "网络异常，请重试", which tells the user to try again. The only way to follow that advice is the commit button, and the button starts over with the code check. An SMS code is probably good for one successful check only, so the retry the message invites is likely to be turned down for a reason unrelated to the network.

Password reset has a second gap that belongs to the same need. The onCompleted body in onAccountInfoUpdate is empty, and its doc comment admits that the reply is not acted on. A user who has forgotten a password reaches this screen from the login screen, which passes TYPE_FORGET_PWD, and then gets no word about the outcome. Offering a retry there makes no sense unless the failure is shown first, so both parts belong to one change.

I take a concrete case in register mode: phone 13812345678, code 4821, and a connection that drops during the create request. Today onCompleted receives an exception, prints it and shows the network toast. The next tap on commit sends 13812345678 and 4821 to submitVerificationCode again. With the new behaviour the first failure shows the same toast, but the next tap goes straight to onAccountInfoPost with that phone and whatever password is now in the field.

For reset mode, suppose the server answers with code 5 and some message. Today nothing at all happens on screen. Afterwards the user sees that message as a warning and can tap commit again, which resends the reset. If the answer carries code 0, a short toast says "密码重置成功". The create callback already treats 0 as success and the reply has the same wrapper type, so the reset endpoint probably follows the same convention, though that should be confirmed against the server.

To recognise a retry I need to know which pair was checked. The natural place to remember it is onValidateCode, because that is the point where the phone and code are handed over. I keep both in checkedPhone and checkedCode, and clear the retry permission at the same time. A fresh check therefore always cancels an older permission, even if the new check is later rejected, and a permission earned by one number never carries over to another.

The permission itself, canRetryPost, is granted only when an account request ends in failure. I could have set it as soon as the SDK accepts the code, but then a tap between acceptance and the first account request could send that request twice. Granting it on failure keeps the meaning narrow: a request was made, it did not succeed, and it may be repeated. After a success it is false again, so another tap goes through the SMS check exactly as it does now.

In onRegister the shortcut demands three things: the permission, an equal phone and an equal code. Changing either field sends the user down the ordinary path. The password is deliberately left out of the comparison, since a server refusal may be about the password and the user should be free to choose another. I put the test after the soft input is closed, so the keyboard is dismissed on a retry as well, and the field checks before it still apply.

Skipping the SDK also removes a delay that happens to space out account requests. Without it, two quick taps on a retry would produce two create requests. I disable btnCommit just before either request is sent and enable it again when the reply or the error comes back. I do this inside the two branches of onAccountInfoPost, not ahead of them, because a type that matches neither branch sends nothing, and a button disabled there would never recover.

Showing waitDialog during the request was another candidate. It is already used for the code check, but closing it involves a delayed cancel and a cancel listener, which would postpone the messages the create callback shows immediately today. Disabling the button gives the protection I need without altering when those messages appear. The cost is that the first account request now also leaves the button unavailable for its duration, which I think is the right behaviour anyway.

Both callbacks need the same ending, so I move it into finishAccountInfoPost. It enables the button, decides whether the reply counts as accepted, records the retry permission, and shows the reason for a failure. The condition is the one create uses today: a result is present, there is no exception, and the code is 0. The server message and the network text move there unchanged, as does the stack trace, so register mode keeps its existing failure messages.

What remains in the create callback is the success part. The bundle is still filled, the gold count is still reset and the experience toast is still shown, but only when the reply contains a user. A code of 0 without a user remains silent, as it is now; it counts as a success, so no retry is granted. Repeating a create that the server says it has completed would be wrong.

A few edge cases are worth settling. An accepted-code event can arrive without any earlier onValidateCode call, for example when a test sends a message to the handler directly. Then checkedPhone and checkedCode are null, both equals calls return false, and the next commit does the normal check. The values live only in fields of the fragment, so a recreated screen starts without a permission and asks for a check again, which is a safe default.

Tests should pin the boundaries between the two paths. After a failed create with 13812345678 and 4821, a second commit must produce an account request and no SDK submission; changing one digit of either value must produce an SDK submission instead. After code 0 the shortcut must be gone. For reset, the three outcomes should each show their own message, and the button should be disabled while the request is pending and enabled afterwards in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-up or password-reset screen that checks an SMS code before contacting
  * the account server. Taps on the code button start a 60-second countdown thread and an SMS SDK
- * request, while taps on the commit button submit the code. SDK callbacks arrive through
+ * request, while taps on the commit button submit the code or, after an account request has failed,
+ * send that request again with the code already accepted. SDK callbacks arrive through
  * eventHandler, which hands them to handler on the UI thread, and countHanlder redraws the button
  * each second. Once the code is accepted, the type read from the arguments decides whether the
  * account is created or updated, and isWaiting, shared by both handlers, blocks new code requests
@@ -62,6 +63,17 @@
 	public static final int TYPE_FORGET_PWD = 2;
 	private WaitDialog waitDialog;
 	private int type = TYPE_REGISTER;
+	/**
+	 * Phone and code most recently handed to the SMS SDK for checking; null before the first
+	 * check.
+	 */
+	private String checkedPhone;
+	private String checkedCode;
+	/**
+	 * True after an account request has failed, so that the next commit with the checked phone and
+	 * code repeats the request instead of submitting the used code once more.
+	 */
+	private boolean canRetryPost = false;
 
 	/**
 	 * Installs a one-shot cancel listener that removes itself and then posts the runnable to
@@ -162,6 +174,11 @@
 			return;
 		}
 		SoftInputUtils.closedSoftInput(getActivity());
+		// The password may differ from the failed attempt; only the phone and code must match.
+		if (canRetryPost && phone.equals(checkedPhone) && code.equals(checkedCode)) {
+			onAccountInfoPost(phone, pwd);
+			return;
+		}
 		if (phone != null) {
 			waitDialog.show("请稍候");
 			onValidateCode(phone, code);
@@ -299,21 +316,51 @@
 		if (waitDialog != null) {
 			waitDialog.show("请稍候");
 		}
+		// A new check replaces the remembered pair and withdraws any earlier retry.
+		checkedPhone = phone;
+		checkedCode = code;
+		canRetryPost = false;
 		// The answer comes back through eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
 		SMSSDK.submitVerificationCode("86", phone, code);
 	}
 
 	private void onAccountInfoPost(String phoneNum, String pwd) {
 		if (type == TYPE_REGISTER) {
+			btnCommit.setEnabled(false);
 			onAccoutInfoCreate(phoneNum, pwd);
 		} else if (type == TYPE_FORGET_PWD) {
+			btnCommit.setEnabled(false);
 			onAccountInfoUpdate(phoneNum, pwd);
 		}
 	}
 
 	/**
-	 * Posts the device id, phone and signed password to the find endpoint; the reply is not acted
-	 * on.
+	 * Ends an account request: re-enables the commit button, allows a retry unless the server
+	 * answered with code 0, and shows the reason of a failure. Returns true only for code 0.
+	 */
+	private boolean finishAccountInfoPost(Exception e, DataWrapper<User> result) {
+		btnCommit.setEnabled(true);
+		boolean answered = result != null && e == null;
+		boolean accepted = answered && 0 == result.getCode();
+		canRetryPost = !accepted;
+		if (accepted) {
+			return true;
+		}
+		if (answered) {
+			ToastUtils.showWarningToast(getActivity(), result.getMessage());
+		} else {
+			if (e != null) {
+				e.printStackTrace();
+			}
+			// Reached when either the request failed or no result was parsed.
+			ToastUtils.showWarningToast(getActivity(), "网络异常，请重试");
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the device id, phone and signed password to the find endpoint and tells the user
+	 * whether the reset succeeded.
 	 */
 	private void onAccountInfoUpdate(String phoneNum, String pwd) {
 		Ion
@@ -328,7 +375,9 @@
 				.setCallback(new FutureCallback<DataWrapper<User>>() {
 					@Override
 					public void onCompleted(Exception e, DataWrapper<User> result) {
-
+						if (finishAccountInfoPost(e, result)) {
+							ToastUtils.show(getActivity(), "密码重置成功");
+						}
 					}
 				});
 	}
@@ -348,31 +397,18 @@
 				.setCallback(new FutureCallback<DataWrapper<User>>() {
 					@Override
 					public void onCompleted(Exception e, DataWrapper<User> result) {
-						if (result != null && e == null) {
-
-							// A code of 0 means success; on success with a user, the gold count is
-							// reset and an experience toast is shown from the response, while
-							// other codes show the server's message.
-							if (0 == result.getCode()) {
-								Bundle bundle = new Bundle();
-								User user = result.getData();
-								if (user != null) {
-									bundle.putSerializable("key_bean", user);
-									bundle.putString("key_string", pwd);
-									AccountHelper.gold = 0;
-									ExpUtil.onExpToastTips(getActivity(), result);
-
-								}
-							} else {
-								ToastUtils.showWarningToast(getActivity(),
-										result.getMessage());
-							}
-						} else {
-							if (e != null) {
-								e.printStackTrace();
-							}
-							// Reached when either the request failed or no result was parsed.
-							ToastUtils.showWarningToast(getActivity(), "网络异常，请重试");
+						if (!finishAccountInfoPost(e, result)) {
+							return;
+						}
+						// On success with a user, the gold count is reset and an experience toast
+						// is shown from the response.
+						Bundle bundle = new Bundle();
+						User user = result.getData();
+						if (user != null) {
+							bundle.putSerializable("key_bean", user);
+							bundle.putString("key_string", pwd);
+							AccountHelper.gold = 0;
+							ExpUtil.onExpToastTips(getActivity(), result);
 						}
 					}
 				});
